A refund whose status is still Requested is queried again as soon as each answer arrives, with no pause and no limit. If the processor is slow, the app floods the service with status queries, and the caller may never hear anything. Space the status queries out and stop after a reasonable number. Callers that use the existing refund call must always get an answer, with the refund failed code if the refund is still pending when the queries stop. Callers should also be able to opt in to being told that a refund is still pending, separately from an error.

The cause is in how `refundStatus` and `handleResponse` call each other. When a successful response carries the status `Requested`, `handleResponse` calls `refundStatus`, which launches a coroutine, collects `repository.refundStatus(receiptNumber)` and hands every state back to `handleResponse`. If that state is `Requested` again, the same thing happens again. Nothing on this path waits, and nothing counts how often it has been taken.

The only brake today is the time one query takes. If each query takes 200 ms and the refund stays `Requested` for a minute, that is about 300 queries for one receipt. If the refund never leaves `Requested`, neither listener is ever called and the loop runs as long as the process does, holding on to both listeners. For a payment screen, that probably means a progress indicator that never goes away.

Two things are needed, a pause between queries and a limit on their number. A pause alone still leaves a stuck refund without an answer. A limit alone would be used up within seconds on a fast connection, and would give up on refunds that only needed a little longer.

For the pause I want the first status query to go out immediately, as it does now. A refund that settles quickly then reports just as quickly, and only refunds that are still pending after that query see any delay. The second query waits 1 second, and the wait doubles for each later query up to 30 seconds. I prefer this to a fixed interval, because a fixed interval is either slow for the common short case or wasteful for the long one.

For the limit I choose ten status queries per refund. The waits before queries two to six are 1, 2, 4, 8 and 16 seconds, which is 31 seconds together. The seventh would be 32 seconds but is capped at 30, and so are the eighth, ninth and tenth, which adds 120 seconds. A stuck refund therefore ends after about two and a half minutes plus the time of the requests themselves. These numbers are a judgement and not something the service dictates, so they belong in named constants.

The harder question is what to report when the queries run out. The refund has not failed at that point, because the last answer said it was requested and nothing has rejected it. Reporting `PAYMENT_HISTORY_REFUND_FAILED` could lead a user to request the same refund again. Yet a caller that supplies only a success listener and an error listener has no other channel, and calling the success listener would be plainly wrong.

So I split the two cases. The existing three-argument `refund` keeps its signature and reports `PAYMENT_HISTORY_REFUND_FAILED` when the queries run out, which is the code `handleResponse` already uses for any status other than `Processed` and `Requested`. A second `refund` takes a fourth argument, an `OnRefundPendingListener`, and calls its `onRefundPending` in that case, leaving the error listener alone. The three-argument form can simply delegate with a small listener that forwards to `onError`, so there is only one path to maintain and no nullable listener to check.

I considered a fourth parameter with a default value instead of an overload. That would make the pending listener the last parameter of the only Kotlin function, so a Kotlin call that passes its error listener as a trailing lambda could bind that lambda to the wrong parameter. A separate overload leaves every three-argument call resolving as it does now. The tests call `refund` from Java with a receipt and two lambdas and expect success, and that call must keep compiling unchanged.

The count of queries has to belong to one refund. `ClipRefund` is an object shared by all callers, so a counter field on it would mix up two receipts being refunded at the same time. I pass the number along as a parameter instead: `refund` starts `handleResponse` with 0 queries made, and each `Requested` answer passes the next number to `refundStatus`, which hands it back with the result. Nothing has to be reset or cleaned up.

Wrapping the work in a timeout would look shorter, but it doesn't fit this structure. `handleResponse` launches its own coroutine on the UI thread, and `refundStatus` launches another on the background thread, so a timeout around the first collection would not cover the later queries. Turning everything into one sequential loop would solve that, at the price of changing when callbacks run relative to the collection. Carrying a number through the existing calls is the smaller risk.

The wait itself goes inside the coroutine that `refundStatus` launches on `bgThread`, using `delay`, which suspends without blocking a thread. The UI coroutine only starts that launch and finishes, so the interface is not held up. The pending callback is made inside `handleResponse`, so it arrives on the UI thread like the success and error callbacks made there.

Take a receipt "R1" whose refund answers `Requested`, whose first status query also answers `Requested` and whose second answers `Processed`. Under the present code both queries go out back to back and `onRefundSuccess` is called. Under the new code the first query still goes out at once, the second waits 1 second, and `onRefundSuccess` is called once. Now take "R2", which answers `Requested` every time. Today it is queried without end and no listener is called. With the new code the tenth `Requested` status answer finds `statusQueries` equal to 10, no eleventh query is made, and the caller gets either `onRefundPending` or `PAYMENT_HISTORY_REFUND_FAILED`, depending on which `refund` it used.

A few cases need care. The blank-receipt check has to apply to both forms, which it does because the three-argument one delegates before any checking. A status query that fails still ends the refund immediately, since only `Requested` leads to another query; retrying failed queries would be a different decision. If one flow emitted `Requested` more than once, each emission would start its own chain of queries, as it does now, though each chain would now end. The repository probably emits a single result per call, but that remains to be checked.

Tests should use a fake repository and controlled time. They should pin down that the first status query is sent without delay, that later waits follow 1, 2, 4, 8, 16 and then 30 seconds, and that a refund that stays `Requested` causes exactly ten status queries. They should also check that the four-argument form calls only the pending listener at the end, that the three-argument form gives the error listener the refund failed code, and that a refund reaching `Processed` on the tenth query still counts as a success. The description at the top of the source also has to change, because it says a pending refund is queried until its status changes or it fails.

@@ -2,9 +2,10 @@
  * Starts a refund for a receipt number on a background coroutine, collects the repository's flow
  * of request states, and passes each state to the caller's listeners on the UI thread. A
  * successful response whose status is Requested triggers a status query through refundStatus,
- * whose results come back through the same handler. So a pending refund keeps being queried until
- * it reaches another status or fails. Failed states are mapped from HTTP codes to status codes,
- * and any other state is ignored.
+ * whose results come back through the same handler. A pending refund is queried at growing
+ * intervals until it reaches another status, fails, or uses up its status queries, in which case
+ * the caller is told that it is still pending. Failed states are mapped from HTTP codes to status
+ * codes, and any other state is ignored.
  */
 package com.ixvavex.payments.history.client
 
@@ -15,6 +16,7 @@
 import com.ixvavex.payments.history.data.repository.HistoryRepository
 import com.ixvavex.payments.services.responses.PaymentCancelResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -32,17 +34,67 @@
     private val repository: HistoryRepository by inject()
 
     /**
+     * Status queries made for one refund before it is reported as still pending.
+     */
+    private const val MAX_STATUS_QUERIES = 10
+
+    /**
+     * Wait before the second status query; it doubles for each later query.
+     */
+    private const val FIRST_STATUS_DELAY_MILLIS = 1_000L
+
+    /**
+     * Longest wait between two status queries.
+     */
+    private const val MAX_STATUS_DELAY_MILLIS = 30_000L
+
+    /**
+     * Notifies that a refund was requested but had not been settled when the status queries ended.
+     * The refund may still be processed later, so it should not be treated as a failed one.
+     */
+    interface OnRefundPendingListener {
+        fun onRefundPending()
+    }
+
+    /**
      * Requests a refund for the given receipt number
      *
      * @param receiptNumber String receipt number to refund
      * @param successListener  OnRefundSuccessListener that notifies the refund success
-     * @param errorListener OnErrorListener that notifies if there's an error.
+     * @param errorListener OnErrorListener that notifies if there's an error, or if the refund is
+     * still pending after the last status query.
      */
     @JvmStatic
     fun refund(
         receiptNumber: String,
         successListener: ClipHistoryListener.OnRefundSuccessListener,
         errorListener: ClipHistoryListener.OnErrorListener
+    ) {
+        // Without a pending listener the error listener is the only way to end the wait, so a
+        // refund that is still pending is reported as a failed one.
+        refund(receiptNumber, successListener, errorListener, object : OnRefundPendingListener {
+            override fun onRefundPending() {
+                errorListener.onError(StatusCode.PaymentHistory.PAYMENT_HISTORY_REFUND_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Requests a refund for the given receipt number and tells a refund that is still pending
+     * apart from a failed one
+     *
+     * @param receiptNumber String receipt number to refund
+     * @param successListener OnRefundSuccessListener that notifies the refund success
+     * @param errorListener OnErrorListener that notifies if there's an error.
+     * @param pendingListener OnRefundPendingListener that notifies if the refund is still pending
+     * after the last status query.
+     */
+    @JvmStatic
+    fun refund(
+        receiptNumber: String,
+        successListener: ClipHistoryListener.OnRefundSuccessListener,
+        errorListener: ClipHistoryListener.OnErrorListener,
+        pendingListener: OnRefundPendingListener
     ) {
         // A blank receipt, empty or whitespace only, never reaches the repository and is reported
         // synchronously on the calling thread.
@@ -51,7 +103,7 @@
             // the flow emits goes to handleResponse.
             CoroutineScope(bgThread).launch {
                 repository.refund(receiptNumber).collect{ requestState: RequestState<PaymentCancelResponse> ->
-                    handleResponse(receiptNumber, requestState, successListener, errorListener)
+                    handleResponse(receiptNumber, requestState, successListener, errorListener, pendingListener, statusQueries = 0)
                 }
             }
         } else {
@@ -66,11 +118,18 @@
     private fun refundStatus(
         receiptNumber: String,
         successListener: ClipHistoryListener.OnRefundSuccessListener,
-        errorListener: ClipHistoryListener.OnErrorListener
+        errorListener: ClipHistoryListener.OnErrorListener,
+        pendingListener: OnRefundPendingListener,
+        statusQuery: Int
     ) {
         CoroutineScope(bgThread).launch {
+            // statusQuery counts from 1. The first query goes out at once, so a refund that
+            // settles quickly is reported without delay; the later ones wait longer each time.
+            if (statusQuery > 1) {
+                delay(minOf(FIRST_STATUS_DELAY_MILLIS shl (statusQuery - 2), MAX_STATUS_DELAY_MILLIS))
+            }
             repository.refundStatus(receiptNumber).collect{ requestState: RequestState<PaymentCancelResponse> ->
-                handleResponse(receiptNumber, requestState, successListener, errorListener)
+                handleResponse(receiptNumber, requestState, successListener, errorListener, pendingListener, statusQueries = statusQuery)
             }
         }
     }
@@ -79,7 +138,9 @@
         receiptNumber: String,
         requestState: RequestState<PaymentCancelResponse>,
         successListener: ClipHistoryListener.OnRefundSuccessListener,
-        errorListener: ClipHistoryListener.OnErrorListener
+        errorListener: ClipHistoryListener.OnErrorListener,
+        pendingListener: OnRefundPendingListener,
+        statusQueries: Int
     ) {
         // Listener callbacks run on the UI thread; this launch returns at once, so collection on
         // the background thread does not wait for the callbacks.
@@ -91,8 +152,15 @@
                     if (status != null) {
                         when (status) {
                             PaymentCancelResponse.PaymentCancelStatus.Processed -> successListener.onRefundSuccess()
-                            // A requested refund is still pending, so poll its status
-                            PaymentCancelResponse.PaymentCancelStatus.Requested -> refundStatus(receiptNumber, successListener, errorListener)
+                            // A requested refund is still pending, so poll its status until the
+                            // queries for this refund are used up
+                            PaymentCancelResponse.PaymentCancelStatus.Requested -> {
+                                if (statusQueries < MAX_STATUS_QUERIES) {
+                                    refundStatus(receiptNumber, successListener, errorListener, pendingListener, statusQueries + 1)
+                                } else {
+                                    pendingListener.onRefundPending()
+                                }
+                            }
                             else -> errorListener.onError(
                                     StatusCode.PaymentHistory.PAYMENT_HISTORY_REFUND_FAILED
                             )
